The only SMS form whose wrong-code refusal is tested is the plain verify screen. Registration, the forgotten-password check, the new-number step of changing the phone and the member check before the trading platform are all tested only with the real code.

If one of those screens accepted any six digits, or stored something before the server refused the code, nothing would catch it. I want each of these forms covered for a wrong code: it is refused with the same error dialog, no next screen opens, and nothing is stored. The wrong-code trick should also be shared rather than written inline.

Today the wrong-code path is tested in exactly one place. In `smsChecksRefuseShortInputAndAWrongCode`, the test types an inline expression built from `server.smsCode("13700137000", "verify")`. It compares that code with "000000" and types "111111" if they are equal, and "000000" otherwise. It then expects the dialog "验证码错误" and checks that the screen starts no other activity.

Every other SMS form goes through `enterCode`. That helper types the phone and presses the get-code button. It checks the "发送成功" toast and the "5\d秒后获取" countdown, then types the real code from `server.smsCode(phone, event)`. So `RegiestActivity`, `VerifyPswdivity`, `ModificationPhoneActivity` and `VerifyVipActivity` are never given a wrong six-digit code.

The gap is real, and it sits where these screens differ. They use different events ("register", "verify", "changemobile"). They also act differently on success: they store an id, store a mobile, or store a trading token. A screen that moved on, or wrote its preference, before checking the server's answer would pass every current test.

I see two ways to give `enterCode` the wrong-code case. One is to copy its body into a separate helper. The other is to give it one flag that picks between the real code and a wrong one. Copying would repeat the phone typing, the toast check and the countdown check, and those belong to every request no matter what code is typed afterwards.

I keep the present five-argument `enterCode` as it is, so every existing call site stays untouched. It delegates to a six-argument overload with `real` set to true. The overload's last line types `real ? server.smsCode(phone, event) : wrongCode(phone, event)`.

`wrongCode` takes the existing inline expression into one private method. The comment moves with it: "111111 if the real code is 000000, and 000000 otherwise". `smsChecksRefuseShortInputAndAWrongCode` then calls `wrongCode("13700137000", "verify")` and keeps a one-line comment that the code always differs from the real one.

The two values come out the same. If the server issued 482913, the old expression and the new helper both give "000000". If it issued 000000, both give "111111". That test's assertions are unchanged.

The wrong code is typed only after the get-code button has really been pressed and the "发送成功" toast seen. So the server has a live code for that phone and event, and the refusal can come only from a mismatch. It cannot come from a missing request. That matters because an unsent code might produce a different message.

I use the same expectation on every form: the dialog "验证码错误" read through `lastDialog()`. The server probably checks codes the same way for all three events, so the same text probably comes back everywhere. This still has to be checked against the server code. If one event answers with different wording, only that assertion changes.

There are four new cases. `registerRefusesAWrongCode` opens `RegiestActivity` and requests a "register" code for the unregistered 13600136000. It types a wrong code and presses `bt_regist`. It expects the dialog, an id still at 0 and no next activity.

`forgottenPasswordRefusesAWrongCode` reaches `VerifyPswdivity` from the login screen, as the happy-path test does. That way the screen gets whatever the login screen's intent provides. It expects the dialog, id 0 and no started activity.

`phoneChangeRefusesAWrongCodeForTheNewNumber` logs in as 13700137000 and passes the old-number check with the real code. It then types a wrong "changemobile" code for 13500135000. It expects the dialog, id 3 and no "更换成功" popup (`lastPopup()` null). It also expects no next activity, and a stored mobile that is not 13500135000.

For the phone case I assert only that the mobile is not the new number, rather than equal to the old one. I do not know for certain that `loginWithPassword` writes the mobile preference. That needs `assertNotEquals`, so its static import joins the others.

`vipCheckRefusesAWrongCode` logs in as the member and opens the VIP check. It types a wrong "verify" code and expects the dialog and an empty "tokentran" preference. It also expects `VerifyVipActivity` to start nothing. A token stored after a refusal would let the platform entry skip the check next time, so this case matters most.

The VIP case needs the same walk to the check as `memberEntersTheTradingPlatformAfterTheVipCheck`. That walk is: click the fourth child of `bottom_bar`, settle 500 ms, confirm `iv_tran` is visible, click it, settle 2500 ms, take `next(main)` as `VerifyVipActivity` and check the `tv_msg` text. I move it into a private helper that takes the main activity and returns the VIP screen, so both tests share it with the same assertions.

The existing member test then no longer holds a local `entry`. Its second press finds `R.id.iv_tran` on `main` again, which is the same view. The one-second sleep, the settle and the final assertion on `MainActivityTran` stay as they are.

Both new helpers, `wrongCode` and `openVipCheck`, are instance methods declared `throws Exception`. `enterCode` is already an instance method that calls `server.smsCode` under `throws Exception`, and `next` is used under `throws Exception` from the static `closePopup`. Nothing outside the class uses any private helper, so adding an overload and extracting a method changes nothing for other files.

The file header says `enterCode` fetches the real SMS code. That becomes incomplete, so I extend it to say the helper can also type a code that is sure to be wrong, so every SMS form is checked for refusing a bad code.

@@ -4,7 +4,8 @@
  * forgotten-password reset, changing the phone from settings, and a member's SMS check before the
  * trading platform opens. click waits 2500 ms after each press, so server replies are handled
  * before the next assertion. enterCode fetches the real SMS code from the server for the given
- * phone and event. closePopup ends the flows that land on the main screen.
+ * phone and event, or types a code that is sure to be wrong, so every SMS form is also checked for
+ * refusing a bad code. closePopup ends the flows that land on the main screen.
  */
 package com.telvorio.onlian.activitynews;
 
@@ -27,6 +28,7 @@
 import static com.telvorio.onlian.activity.LoginJobTest.loginWithPassword;
 import static com.telvorio.onlian.activity.LoginJobTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,14 @@
 
     /** Asks for an SMS code on a verify screen and enters it. */
     private void enterCode(Activity screen, int getCode, int codeBox, String phone, String event) throws Exception {
+        enterCode(screen, getCode, codeBox, phone, event, true);
+    }
+
+    /**
+     * Asks for an SMS code on a verify screen and enters the real code when {@code real} is true,
+     * or a code that cannot match it when it is false.
+     */
+    private void enterCode(Activity screen, int getCode, int codeBox, String phone, String event, boolean real) throws Exception {
         // The phone is typed before asking for a code. The countdown must read 50–59 seconds (5
         // followed by one digit), which shows the timer started. The event name must match the one
         // the screen sends ("register", "verify" or "changemobile"), or smsCode returns a code for
@@ -58,7 +68,28 @@
         click(screen, getCode);
         assertEquals("发送成功", lastToast());
         assertTrue(text(screen, getCode).matches("5\\d秒后获取"));
-        type(screen, codeBox, server.smsCode(phone, event));
+        type(screen, codeBox, real ? server.smsCode(phone, event) : wrongCode(phone, event));
+    }
+
+    /**
+     * Six digits that never equal the code the server sent for this phone and event: 111111 if
+     * the real code is 000000, and 000000 otherwise.
+     */
+    private String wrongCode(String phone, String event) throws Exception {
+        return server.smsCode(phone, event).equals("000000") ? "111111" : "000000";
+    }
+
+    /** Opens the trading entry from the main screen's fourth tab and returns the VIP check it starts. */
+    private VerifyVipActivity openVipCheck(Activity main) throws Exception {
+        ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(3).performClick();
+        settle(500);
+        View entry = main.findViewById(R.id.iv_tran);
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        entry.performClick();
+        settle(2500);
+        VerifyVipActivity vip = (VerifyVipActivity) next(main);
+        assertEquals("为保障账户安全，请先验证手机号再进入交易平台", text(vip, R.id.tv_msg));
+        return vip;
     }
 
     @Test
@@ -105,6 +136,17 @@
     }
 
     @Test
+    public void registerRefusesAWrongCode() throws Exception {
+        Activity regiest = open(RegiestActivity.class);
+        // A code is really requested first, so the refusal can only come from the mismatch.
+        enterCode(regiest, R.id.bt_getcode, R.id.ed_code, "13600136000", "register", false);
+        click(regiest, R.id.bt_regist);
+        assertEquals("验证码错误", lastDialog());
+        assertEquals(0, pref("id", 0));
+        assertNull(shadowOf(regiest).getNextStartedActivity());
+    }
+
+    @Test
     public void forgottenPasswordIsResetBySmsCheck() throws Exception {
         Activity login = open(LoginActivity.class);
         click(login, R.id.tv_getpswd);
@@ -128,6 +170,19 @@
     }
 
     @Test
+    public void forgottenPasswordRefusesAWrongCode() throws Exception {
+        Activity login = open(LoginActivity.class);
+        click(login, R.id.tv_getpswd);
+        VerifyPswdivity verify = (VerifyPswdivity) next(login);
+        enterCode(verify, R.id.bt_login_getcode, R.id.ed_password, "13900139000", "verify", false);
+        click(verify, R.id.bt_login);
+        assertEquals("验证码错误", lastDialog());
+        // The reset screen must not open, and nothing is stored for account 2.
+        assertEquals(0, pref("id", 0));
+        assertNull(shadowOf(verify).getNextStartedActivity());
+    }
+
+    @Test
     public void smsChecksRefuseShortInputAndAWrongCode() throws Exception {
         VerifyActivity verify = open(VerifyActivity.class);
         click(verify, R.id.bt_login);
@@ -145,9 +200,8 @@
         type(verify, R.id.ed_password, "12345");
         click(verify, R.id.bt_login);
         assertEquals("请输入6位数验证码", lastToast());
-        // The code sent is always different from the real one: 111111 if the real code is 000000,
-        // and 000000 otherwise.
-        type(verify, R.id.ed_password, server.smsCode("13700137000", "verify").equals("000000") ? "111111" : "000000");
+        // The code sent is always different from the real one.
+        type(verify, R.id.ed_password, wrongCode("13700137000", "verify"));
         click(verify, R.id.bt_login);
         assertEquals("验证码错误", lastDialog());
         // None of the refused attempts may start another screen.
@@ -201,17 +255,30 @@
     }
 
     @Test
+    public void phoneChangeRefusesAWrongCodeForTheNewNumber() throws Exception {
+        loginWithPassword("13700137000", "abc12345");
+        Activity settings = open(SetActivity.class);
+        click(settings, R.id.rl_phone);
+        VerifyActivity verify = (VerifyActivity) next(settings);
+        enterCode(verify, R.id.bt_login_getcode, R.id.ed_password, "13700137000", "verify");
+        click(verify, R.id.bt_login);
+        assertEquals("安全验证成功！", lastToast());
+        ModificationPhoneActivity change = (ModificationPhoneActivity) next(verify);
+        enterCode(change, R.id.bt_login_getcode, R.id.ed_password, "13500135000", "changemobile", false);
+        click(change, R.id.bt_login);
+        assertEquals("验证码错误", lastDialog());
+        // Account 3 keeps its id, the new number is not stored and no "done" popup appears.
+        assertEquals(3, pref("id", 0));
+        assertNotEquals("13500135000", pref("mobile", ""));
+        assertNull(lastPopup());
+        assertNull(shadowOf(change).getNextStartedActivity());
+    }
+
+    @Test
     public void memberEntersTheTradingPlatformAfterTheVipCheck() throws Exception {
         loginWithPassword("13800138000", "123456");
         Activity main = open(MainActivityNew.class);
-        ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(3).performClick();
-        settle(500);
-        View entry = main.findViewById(R.id.iv_tran);
-        assertEquals(View.VISIBLE, entry.getVisibility());
-        entry.performClick();
-        settle(2500);
-        VerifyVipActivity vip = (VerifyVipActivity) next(main);
-        assertEquals("为保障账户安全，请先验证手机号再进入交易平台", text(vip, R.id.tv_msg));
+        VerifyVipActivity vip = openVipCheck(main);
         enterCode(vip, R.id.bt_login_getcode, R.id.ed_password, "13800138000", "verify");
         click(vip, R.id.bt_login);
         // The SMS check stores a 32-character trading token and the customer-service name and
@@ -223,10 +290,22 @@
         assertTrue(next(vip) instanceof MainActivityTran);
         // with the trading token stored, the entry opens the platform at once
         Thread.sleep(1050);
-        entry.performClick();
+        main.findViewById(R.id.iv_tran).performClick();
         settle(500);
         // The second click reads the main screen's next started activity directly. It opens the
         // trading screen without the VIP page.
         assertEquals(MainActivityTran.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void vipCheckRefusesAWrongCode() throws Exception {
+        loginWithPassword("13800138000", "123456");
+        VerifyVipActivity vip = openVipCheck(open(MainActivityNew.class));
+        enterCode(vip, R.id.bt_login_getcode, R.id.ed_password, "13800138000", "verify", false);
+        click(vip, R.id.bt_login);
+        assertEquals("验证码错误", lastDialog());
+        // No trading token may be stored, or the entry would skip the check next time.
+        assertEquals("", pref("tokentran", ""));
+        assertNull(shadowOf(vip).getNextStartedActivity());
+    }
 }
